The tutorial tour tests are hard to read when they fail and leave things behind. A step button that is missing or does nothing goes unnoticed until a later check fails, and a wait that runs out of time just carries on. The bare-activity test never ends its tour, and it leaves its overlay up if a check fails; the land anchor stays registered in the shared guard. I want failures reported at the step that broke, along with what was on screen, and nothing left over for the next test. Please also cover a user who comes back to a half-finished tour.

These tests walk the new-user tour: the plant tip appears over a land, its button is pressed, the harvest tip follows, and on Home the tour runs on to the profile step. What they assert is sound, but the machinery between the assertions is forgiving in two places, and cleanup only happens on some paths. I want to tighten both and use the same scaffolding for one case that is not covered.

The first forgiving place is pressing a button. clickText returns a boolean saying whether a click was handled, and all three presses in the tests throw it away. The bare-activity test even has a comment admitting that a missing button shows up only as a failure of the next assertion. So a renamed label or a lost listener looks like the tour failing to advance, which sends the reader to the guard instead of the overlay.

The second is await. It loops until the condition holds or ten seconds of wall-clock time pass, and then returns the same way in both cases. The Home test works around this for the plant tip by repeating the condition in an assertion, but it does not do so for the harvest tip.

That omission has a concrete cost. Suppose the guard moves to HARVEST but the harvest tip is never drawn. Under the present lines the wait burns its ten seconds and returns, assertEquals on HARVEST passes, clickText finds no harvest button and returns false unnoticed, and the next wait burns another ten seconds. Only then does the test fail, saying it expected OPEN_PROFILE but got HARVEST. With the new lines the first wait fails after its ten seconds, saying it gave up waiting for the harvest tip and listing the texts on screen.

A smaller example is the plant button going missing in the bare-activity test. Today clickText returns false, the looper is idled, and the failure is the missing harvest tip with a list of texts. Afterwards press fails on the spot, quoting the label it could not press and the same kind of list. When the button is there and handles the click, clickText returns true and press adds nothing to the outcome.

I keep clickText as it is, because its recursion needs the boolean to know when to stop searching. Asserting inside it would fail on the first child that lacks the label. A thin press on top of it puts the assertion at the root of the search, where false really means that nothing on the screen took the click.

For await I move the check of the condition inside the loop, returning as soon as it holds, and call fail once the deadline has gone by. The order inside a pass stays the same: advance the clock, sleep briefly, test the condition, then look at the time. A condition that becomes true on the last pass therefore still counts. With await failing by itself, the repeated plant assertion in Home has nothing left to catch, so folding it into the wait loses no check.

Several assertions spell out the "View: " prefix that Screen.texts puts before a text. A small shows helper holds that detail along with its comment, so conditions read as whether a tip is on screen. The assertions still pass the text list as their message, and the plant check in the bare-activity test gains one it lacks today.

The cleanup gap comes from the guard being a process-wide singleton. The bare-activity test registers a land view, dismisses its overlay as its last statement and never ends its tour, so any failed assertion skips even the dismissal. I put its steps in a try block whose finally dismisses the overlay and calls skipTour, which the Home test already does. For the anchor, an @After method sets WORLD_LAND_1 back to null after every test, so the guard no longer points at a view from a finished activity.

The Home test keeps its own clearing at the start, since something else in the same process could have registered a land before it. I add an assertion that the bounds are null right after clearing. The later check, that the world map registered the anchor, rests on exactly that starting point, and without it a leftover anchor could satisfy the check on its own.

The new case is a user who returns partway through. After the plant step is done the overlay is dismissed, a fresh one is shown over the same activity, and the harvest tip must be there. Since the guard reports HARVEST through sourceFor at that point, I expect a new overlay to start from it. If an overlay kept its own idea of the current step, starting again at the plant step, the existing tests would pass and this one would not.

That case needs one guard of its own: between the dismissal and the second overlay it asserts that the harvest tip is gone. Otherwise the first overlay's text could still be on screen and pass for the second one's. This assumes dismissal takes effect once the main looper has been idled, which is probably so but should be confirmed when the test is run. The case logs in as 12_000_002 rather than 12_000_001, so ending one test's tour cannot decide how the other begins.

Both bare-activity tests need the same laid-out land and the same overlay arguments, so I turn that setup into two helpers, one returning the activity and one returning a shown overlay. The existing statements and their comments about layout and idling keep their order within them. I considered fields filled by a @Before method, but the Home test would then build an activity and a land it has no use for, and would start with the very anchor it has to clear.

In the original bare-activity case I also pin down that the plant tip has gone once the harvest tip is up. Checking only for the harvest tip would accept an overlay that stacks its steps. If that assertion or the returning-user case fails on its first run, I would treat it as a question about the overlay before loosening the test. The opening comment has to change too, because it describes two runs and says that only the second test cleans up.

@@ -1,16 +1,19 @@
 /*
- * Drives the tutorial overlay under Robolectric twice: once over a bare activity whose anchor view
- * the test registers by hand, and once through the real Home activity, where the world map has to
+ * Drives the tutorial overlay under Robolectric in two settings: over a bare activity whose anchor
+ * view the test registers by hand, and through the real Home activity, where the world map has to
  * register the anchor itself. Each test logs a user in, lets the overlay draw, reads the screen's
  * texts through Screen.texts, and presses the step's button by its label. It then checks that
  * ActivityGuard's source type moves on. ActivityGuard is a process-wide singleton, so anchors and
- * tour state carry over between tests; the second test clears the anchor first and ends the tour
- * in its finally block.
+ * tour state would carry over between tests; every test ends its tour in a finally block, and
+ * forgetLand() drops the land anchor after each one.
  */
 package layout.measure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,8 +26,8 @@
 import com.jalvivo.uniya.Screen;
 
 import java.util.Collections;
-import java.util.List;
-
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,13 @@
 /** Job 12 (the new-user tour on Home): the active step is drawn over its anchor and moves on when done. */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialOverlayTest {
-    @Test
-    public void job12_newUsersTourShowsTheStepOverItsAnchorAndMovesOnWhenDone() {
+    @After
+    public void forgetLand() {
+        ActivityGuard.INSTANCE.setAnchorView(ActivityGuard.Anchor.WORLD_LAND_1, null);
+    }
+
+    /** A bare activity showing one view, registered with the guard as the first land. */
+    private static Activity activityWithLand() {
         // setup() takes the activity through create, start and resume, so it has a window to draw
         // the overlay on.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,8 +57,11 @@
         // overlay to point at.
         land.layout(0, 0, 200, 200);
         ActivityGuard.INSTANCE.setAnchorView(ActivityGuard.Anchor.WORLD_LAND_1, land);
-
-        UserSessionManager.onLogin(activity, 12_000_001);
+        return activity;
+    }
+
+    /** Shows a new overlay for the first land over the activity and lets it draw. */
+    private static TutorialOverlay showOverlay(Activity activity) {
         // The overlay is given a set holding only the first land as its anchors, an empty second
         // set, and a step callback that does nothing.
         TutorialOverlay overlay = new TutorialOverlay(activity,
@@ -58,21 +69,55 @@
         overlay.show();
         // Idles the main looper so the work posted by show() runs before the texts are read.
         ShadowLooper.idleMainLooper();
-        View decor = activity.getWindow().getDecorView();
-        // Screen.texts reports each view's text with a "View: " prefix, so the tip is matched with
-        // that prefix.
-        assertTrue(Screen.texts(decor).contains("View: " + activity.getString(R.string.activity_guard_tip_plant)));
-
-        // The result of clickText is ignored here, so a missing button shows up only as a failure
-        // of the next assertion.
-        clickText(decor, activity.getString(R.string.activity_guard_btn_did_it));
-        ShadowLooper.idleMainLooper();
-        List<String> texts = Screen.texts(decor);
-        assertTrue(texts.toString(), texts.contains("View: " + activity.getString(R.string.activity_guard_tip_harvest)));
-        // Pressing the plant step's done button moves the guard's source on to HARVEST.
-        assertEquals(ActivityGuard.SourceType.HARVEST, ActivityGuard.INSTANCE.sourceFor(activity));
-        // Dismisses the overlay so it does not stay attached to the activity after the test.
-        overlay.dismiss();
+        return overlay;
+    }
+
+    @Test
+    public void job12_newUsersTourShowsTheStepOverItsAnchorAndMovesOnWhenDone() {
+        Activity activity = activityWithLand();
+        UserSessionManager.onLogin(activity, 12_000_001);
+        TutorialOverlay overlay = showOverlay(activity);
+        try {
+            View decor = activity.getWindow().getDecorView();
+            String plant = activity.getString(R.string.activity_guard_tip_plant);
+            assertTrue(Screen.texts(decor).toString(), shows(decor, plant));
+
+            press(decor, activity.getString(R.string.activity_guard_btn_did_it));
+            ShadowLooper.idleMainLooper();
+            assertTrue(Screen.texts(decor).toString(), shows(decor, activity.getString(R.string.activity_guard_tip_harvest)));
+            // The harvest tip takes the plant tip's place rather than joining it.
+            assertFalse(Screen.texts(decor).toString(), shows(decor, plant));
+            // Pressing the plant step's done button moves the guard's source on to HARVEST.
+            assertEquals(ActivityGuard.SourceType.HARVEST, ActivityGuard.INSTANCE.sourceFor(activity));
+        } finally {
+            // Dismisses the overlay so it does not stay attached to the activity after the test.
+            overlay.dismiss();
+            ActivityGuard.INSTANCE.skipTour(activity);
+        }
+    }
+
+    /** Job 12 (back to a tour half done): a fresh overlay starts at the step the user reached, not at the first one. */
+    @Test
+    public void job12_aFreshOverlayPicksTheTourUpWhereTheUserLeftIt() {
+        Activity activity = activityWithLand();
+        UserSessionManager.onLogin(activity, 12_000_002);
+        TutorialOverlay overlay = showOverlay(activity);
+        try {
+            View decor = activity.getWindow().getDecorView();
+            String harvest = activity.getString(R.string.activity_guard_tip_harvest);
+            press(decor, activity.getString(R.string.activity_guard_btn_did_it));
+            ShadowLooper.idleMainLooper();
+            overlay.dismiss();
+            ShadowLooper.idleMainLooper();
+            // The first overlay has to be gone, or its tip would pass for the second one's.
+            assertFalse(Screen.texts(decor).toString(), shows(decor, harvest));
+
+            overlay = showOverlay(activity);
+            assertTrue(Screen.texts(decor).toString(), shows(decor, harvest));
+        } finally {
+            overlay.dismiss();
+            ActivityGuard.INSTANCE.skipTour(activity);
+        }
     }
 
     /**
@@ -83,6 +128,7 @@
     public void job12_fromHomeTheTourPointsAtTheWorldsFirstLandAndRunsOnWhenItsStepsAreDone() throws Exception {
         world.SignedIn user = world.SignedIn.newUser();
         ActivityGuard.INSTANCE.setAnchorView(ActivityGuard.Anchor.WORLD_LAND_1, null); // only the world map places the land here
+        assertNull(ActivityGuard.INSTANCE.anchorBounds(ActivityGuard.Anchor.WORLD_LAND_1));
         // With Robolectric's Choreographer paused, frame callbacks run only when the looper clock
         // is advanced, which is why await steps the clock frame by frame.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true);
@@ -94,22 +140,20 @@
         try {
             View decor = home.get().getWindow().getDecorView();
             String plant = home.get().getString(R.string.activity_guard_tip_plant);
-            // await gives up after its deadline without failing, so the next line repeats the
-            // check and prints the screen's texts if the tip never appeared.
-            await(() -> Screen.texts(decor).contains("View: " + plant));
-            assertTrue(Screen.texts(decor).toString(), Screen.texts(decor).contains("View: " + plant));
+            await("the plant tip", decor, () -> shows(decor, plant));
             // Non-null bounds show that the world map registered the land anchor, because the test
             // cleared it before Home started.
             assertTrue(ActivityGuard.INSTANCE.anchorBounds(ActivityGuard.Anchor.WORLD_LAND_1) != null);
 
-            clickText(decor, home.get().getString(R.string.activity_guard_btn_did_it));
+            press(decor, home.get().getString(R.string.activity_guard_btn_did_it));
             String harvest = home.get().getString(R.string.activity_guard_tip_harvest);
-            await(() -> Screen.texts(decor).contains("View: " + harvest));
+            await("the harvest tip", decor, () -> shows(decor, harvest));
             assertEquals(ActivityGuard.SourceType.HARVEST, ActivityGuard.INSTANCE.sourceFor(home.get()));
-            clickText(decor, home.get().getString(R.string.activity_guard_btn_harvest));
+            press(decor, home.get().getString(R.string.activity_guard_btn_harvest));
             // Waits for the source to leave HARVEST rather than for a fixed value, then asserts
             // the exact step it reached.
-            await(() -> ActivityGuard.INSTANCE.sourceFor(home.get()) != ActivityGuard.SourceType.HARVEST);
+            await("the tour to leave the harvest step", decor,
+                    () -> ActivityGuard.INSTANCE.sourceFor(home.get()) != ActivityGuard.SourceType.HARVEST);
             assertEquals(ActivityGuard.SourceType.OPEN_PROFILE, ActivityGuard.INSTANCE.sourceFor(home.get()));
         } finally {
             // Runs in finally so the tour is ended on the shared guard even when an assertion
@@ -120,8 +164,8 @@
         }
     }
 
-    /** Steps the clock a frame at a time until done() holds (or 10 s pass). */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Steps the clock a frame at a time until done() holds; fails with the screen's texts if 10 s pass first. */
+    private static void await(String what, View screen, java.util.function.BooleanSupplier done) throws InterruptedException {
         // The deadline uses wall-clock time, not the looper's clock, so the loop stops after 10
         // real seconds however far the looper clock has moved.
         long end = System.currentTimeMillis() + 10_000;
@@ -132,7 +176,20 @@
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             // The short real sleep gives work on other threads time to progress between frames.
             Thread.sleep(5);
-        } while (!done.getAsBoolean() && System.currentTimeMillis() < end);
+            if (done.getAsBoolean()) return;
+        } while (System.currentTimeMillis() < end);
+        fail("Gave up waiting for " + what + "; on screen: " + Screen.texts(screen));
+    }
+
+    private static boolean shows(View screen, String text) {
+        // Screen.texts reports each view's text with a "View: " prefix, so the text is matched with
+        // that prefix.
+        return Screen.texts(screen).contains("View: " + text);
+    }
+
+    /** Clicks the button with this label; fails with the screen's texts if nothing took the click. */
+    private static void press(View screen, String label) {
+        assertTrue("Could not press \"" + label + "\"; on screen: " + Screen.texts(screen), clickText(screen, label));
     }
 
     private static boolean clickText(View view, String text) {
